On an IA64 host the Utilities tab must not be offered for certain adapter hardware types, but for a group of adapters only the first one is checked. A mixed group whose excluded adapter comes second still gets the tab, so the outcome depends on selection order. Withhold the tab whenever any adapter in the group is excluded, and don't construct the Utilities panel when it won't be shown. Adapters missing from the subsystem table should not count as excluded. An empty group should give a pane without tabs rather than fail.

The decision about the Utilities tab rests on one adapter. The constructor takes element 0 of m_Adapters, looks up its subsystem device and vendor IDs, and sets bIA642G from that single result together with the host's OS type. The comment beside the lookup admits that the whole set is treated as the first adapter's hardware type. For a pane whose purpose is to act on several adapters at once, that assumption is the weak point.

The rule itself is clear and I keep it. The OS type has to contain the IA64_lower or the IA64_upper string, and the ISP string has to contain one of four hardware type strings: 21xx, 22xx, 23xx or 2312. When both hold, Utilities is not offered. What is wrong is only the scope of the second half, which should cover every adapter the pane was given.

Take an IA64 host and two fibre adapters, A and B, where A's ISP string contains none of the four texts and B's contains the Adapter_Hardware_Type_23xx_Full text. With the order A, B the present lines examine A, leave bIA642G false and add the Utilities tab, although B is an adapter the rule means to keep away from it. With the order B, A the same two adapters set the flag and the tab is left out. Under the new lines isUtilitiesSupported walks the set, finds B in either order and returns false, so both orders give the NVRAM tab alone.

I want one excluded adapter to withhold the tab for the whole set. An alternative is to hand the utilities panel a reduced vector holding only the permitted adapters. That would make the two tabs of one pane act on different sets, and a user who selected three adapters would have no sign that an operation reached only two. Leaving the tab out is what the code already does for an excluded first adapter, so extending that is the smaller surprise.

The second weakness is when the panel gets made. Today MultiAdapterUtilitiesTabPanel and its scroll pane are created as the first thing inside the live branch, and only later does the code work out whether they will be shown. In the excluded case a complete panel is constructed, handed a reference to this pane, and never displayed. Deciding first makes that work unnecessary, and it keeps an unsupported panel from being set up at all.

So the answer has to be known before the panels are created. I compute showUtilities_ once at the top of the branch, use it to guard the construction, and use the same local to guard the add call. Evaluating the rule twice could only invite the two places to drift apart. When the tab is offered, the utilities panel is still created before the NVRAM panel and the NVRAM tab is still added first, so tab positions do not move.

I could move the utilities construction down next to its add call and have a single guard. That would reverse the order in which the two panel constructors run, and both receive this pane as an argument. They are probably independent, but I have no reason to depend on it, so the order stays as it is.

Looping inside the constructor would push the condition another level deeper, and it is already hard to read there. I split it into two private methods: one answers for the set and handles the host half of the rule, the other answers for a single adapter. The four hardware type keys go into an array, which replaces four nearly identical indexOf calls with one loop. The keys are spelled exactly as they are now and still go through HBAConstants.getString.

Checking every adapter widens exposure to the subsystem lookup. At present findAdapterSubSystemID is called for the first adapter only, and a null result on an IA64 host would fail on getISP. If I simply looped over that code, a set that opens today could start failing because its second adapter is unknown to the table. An adapter with no entry, or with an entry that carries no ISP string, therefore matches no excluded type. That also means an unknown first adapter on an IA64 host gets the tab instead of an exception, which is the sensible reading of a rule that lists what is excluded.

The existing test that m_AdapterSubSystemIDs is not null also has a meaning I want to keep: without the table nothing is excluded, and Utilities is shown. The new method returns true at once in that case, before it touches the OS type. On a host whose OS type contains neither IA64 string it also returns true without looking up any adapter, so on ordinary hosts the widened check costs nothing per adapter.

The empty set needs a decision as well. Right now showNvram_ starts as true and an empty vector leaves it so, which means a live host with no adapters enters the branch, builds both panels and then calls elementAt(0). As long as the subsystem table is there, that throws an ArrayIndexOutOfBoundsException. Once the first-element access goes away, the same input would quietly yield two tabs acting on nothing. Starting showNvram_ from !m_Adapters.isEmpty() gives a pane without tabs, the same outcome as the other failed checks.

Callers need no change. HBATreeControl constructs the pane from a host and a vector of adapters and assigns the result to panelSet; the constructor signature is untouched and the new methods are private. The one thing a caller can notice beyond the cases already described is a tab count of one where a mixed set on an IA64 host used to give two. Code that addresses the Utilities tab by a fixed index would already have to cope with its absence, though that is worth a quick check.

The comments have to follow the behaviour. The header says that both panels are always built and that the first adapter's ISP string decides, and neither will be true. The remark above the loop says that an empty vector leaves showNvram_ true, which also stops being the case. I reword these along with the code, because a stale description of an exclusion rule is how the next person reintroduces the first-adapter shortcut.

A test should pin the mixed set in both orders on an IA64 host and expect only the NVRAM tab each time. Next to that belong a set with no excluded adapter on the same host, expecting NVRAM then Utilities, and the mixed set on a host that is not IA64, which also expects both. Two more cases cover the edges: an IA64 host with an adapter the table does not know, where Utilities stays, and a live host with an empty vector, where the tab count is zero and nothing is thrown.

@@ -1,10 +1,10 @@
 /*
  * Tabbed pane that shows NVRAM and utility panels for a set of adapters on one host. Tabs appear
- * only when the host is live (not a ProtoHost) and every adapter is a fibre adapter; otherwise the
- * pane has no tabs. When both checks pass, the constructor builds both panels and wraps each in a
- * scroll pane. It adds the NVRAM tab first, then adds the Utilities tab unless the host OS type
- * and the first adapter's ISP string match the excluded combination. finalize clears the held
- * references.
+ * only when the host is live (not a ProtoHost) and the set holds at least one adapter, all of them
+ * fibre adapters; otherwise the pane has no tabs. When the checks pass, the NVRAM tab comes first,
+ * followed by the Utilities tab. Utilities is left out, and its panel is not built, when the host
+ * OS type and the ISP string of any adapter in the set match the excluded combination. finalize
+ * clears the held references.
  */
 package com.rennemex.qms.hba.ui;
 
@@ -32,6 +32,15 @@
 	private Host m_Host;
 	private  AdapterSubSystemIDs m_AdapterSubSystemIDs = AdapterSubSystemIDs.instance();
 
+	// HBAConstants keys of the hardware types that get no Utilities tab on IA64 hosts
+	private static final String[] IA64_EXCLUDED_HARDWARE_KEYS =
+	{
+		"Adapter_Hardware_Type_21xx_Full",
+		"Adapter_Hardware_Type_22xx_Full",
+		"Adapter_Hardware_Type_23xx_Full",
+		"Adapter_Hardware_Type_2312_Full"
+	};
+
 	public MultiAdapterTabs( Host host, Vector adapters )
 	{
 		super();
@@ -42,15 +51,15 @@
 
 
 				Adapter adp = null;
-				// Both flags start true, and either failed check removes all tabs.
-				boolean showNvram_ = true;
+				// Either failed check removes all tabs. A set without adapters has nothing to show.
+				boolean showNvram_ = !m_Adapters.isEmpty();
 				boolean isLive_ = true;
 				if (m_Host instanceof ProtoHost)
 					{
 						// we are NOT a live host
 						isLive_ = false;
 					}	
-				// Stops at the first non-fibre adapter; an empty vector leaves showNvram_ true.
+				// Stops at the first non-fibre adapter.
 				for (int i = 0 ; i < m_Adapters.size() ; i++)
 					{
 						// get the adapter
@@ -71,8 +80,13 @@
 				if (showNvram_ && isLive_)
 				{
 					// create the live host dialog panels
-					m_AdapterUtilitiesTabPanel = new MultiAdapterUtilitiesTabPanel(m_Host, adapters, null, this);
-					m_UtilitiesPane = new JScrollPane( m_AdapterUtilitiesTabPanel);
+					// the Utilities panel is built only when its tab is going to be shown
+					boolean showUtilities_ = isUtilitiesSupported();
+					if (showUtilities_)
+						{
+							m_AdapterUtilitiesTabPanel = new MultiAdapterUtilitiesTabPanel(m_Host, adapters, null, this);
+							m_UtilitiesPane = new JScrollPane( m_AdapterUtilitiesTabPanel);
+						}
 
 					m_FibreNVRAMTabPanel = new MultiFibreNVRAMTabPanel(m_Host, m_Adapters, this);
 					m_FibreNVRAMPane = new JScrollPane(m_FibreNVRAMTabPanel);
@@ -80,34 +94,55 @@
 					// place tabs into panel
 					this.add( HBAConstants.getString("NVRAM_Settings"), m_FibreNVRAMPane );
 								
-					boolean bIA642G = false;
-					if (m_AdapterSubSystemIDs != null)
-						{
-							AdapterSubSystemID adapterSubSystemID;
-													
-							// Only the first adapter's subsystem device and vendor IDs are looked
-							// up, so this branch expects at least one adapter and treats the whole
-							// set as that hardware type.
-							adapterSubSystemID = m_AdapterSubSystemIDs.findAdapterSubSystemID( ((Adapter)m_Adapters.elementAt(0)).getSubSystemDeviceID(),
-									  ((Adapter)m_Adapters.elementAt(0)).getSubSystemVendorID() );
-
-							// The flag is set only when both hold: the OS type contains either
-							// IA64 string, and the ISP string contains one of the four
-							// hardware-type strings.
-							if ((m_Host.getOSType().indexOf(HBAConstants.getString("IA64_lower")) != -1 || m_Host.getOSType().indexOf(HBAConstants.getString("IA64_upper")) != -1) &&
-						    	(adapterSubSystemID.getISP().indexOf(HBAConstants.getString("Adapter_Hardware_Type_21xx_Full")) != -1 ||
-							     adapterSubSystemID.getISP().indexOf(HBAConstants.getString("Adapter_Hardware_Type_22xx_Full")) != -1 ||
-							     adapterSubSystemID.getISP().indexOf(HBAConstants.getString("Adapter_Hardware_Type_23xx_Full")) != -1 ||
-							     adapterSubSystemID.getISP().indexOf(HBAConstants.getString("Adapter_Hardware_Type_2312_Full")) != -1 ))
-								bIA642G = true;
-						}
-					// Do not display Utilities for IA64 boxes if QLA21xx or QLA22xx or QLA23xx or QLA2312 cards are used
-					if( !bIA642G)	
+					// Do not display Utilities for IA64 boxes if any adapter is of an excluded hardware type
+					if( showUtilities_ )
 						this.add( HBAConstants.getString("Utilities"), m_UtilitiesPane );
 
 				}	
 
 		Trace.traceAt(600,"out MultiAdapterTabs created");
+	}
+
+	/**
+	 * Tells whether Utilities may be offered for the whole adapter set. On an IA64 host a single
+	 * adapter of an excluded hardware type withholds it, wherever that adapter stands in the set.
+	 */
+	private boolean isUtilitiesSupported()
+	{
+		// without the subsystem table no hardware type can be recognised
+		if (m_AdapterSubSystemIDs == null)
+			return true;
+
+		String osType = m_Host.getOSType();
+		if (osType.indexOf(HBAConstants.getString("IA64_lower")) == -1 &&
+			osType.indexOf(HBAConstants.getString("IA64_upper")) == -1)
+			return true;
+
+		for (int i = 0 ; i < m_Adapters.size() ; i++)
+			{
+				if (isExcludedHardware((Adapter)m_Adapters.elementAt(i)))
+					return false;
+			}
+		return true;
+	}
+
+	/**
+	 * Tells whether the adapter's ISP string contains one of the excluded hardware types. An
+	 * adapter that the subsystem table does not know matches none of them.
+	 */
+	private boolean isExcludedHardware( Adapter adp )
+	{
+		AdapterSubSystemID adapterSubSystemID = m_AdapterSubSystemIDs.findAdapterSubSystemID( adp.getSubSystemDeviceID(),
+				adp.getSubSystemVendorID() );
+		if (adapterSubSystemID == null || adapterSubSystemID.getISP() == null)
+			return false;
+
+		for (int i = 0 ; i < IA64_EXCLUDED_HARDWARE_KEYS.length ; i++)
+			{
+				if (adapterSubSystemID.getISP().indexOf(HBAConstants.getString(IA64_EXCLUDED_HARDWARE_KEYS[i])) != -1)
+					return true;
+			}
+		return false;
 	}
 
 	/**
